The class maps country names to calling codes but offers no way back. Given a code such as "+7" or "+1", a caller cannot find out which countries use it. Because several countries share a code, the answer has to cover all of them. It should also come in a stable order, and accept the code with or without its leading "+".

Today the class answers only one question. getCode takes a field name such as "cn", upper-cases it and reads the matching public static field by reflection. getAll builds a fresh name-to-code HashMap from getDeclaredFields. The country list screen uses getAll to fill its list. Nothing goes the other way. The comment on the table already warns that a reverse lookup is ambiguous: RU and KZ share "+7", US and CA share "+1", and GB and JE share "+44". A caller who has a code, for example one typed into a phone field, has to invert the map from getAll. Inverting it into a HashMap silently keeps only one of the countries that share a code, and which one it keeps depends on iteration order.

I want a reverse lookup that returns every country using a code rather than a single guess. The natural shape is a List of field names. Inverting getAll into a Map<String, String> would hide the ambiguity the comment describes, so I rule that out. getDeclaredFields makes no promise about order, so I sort the list alphabetically. That way "+1" always yields CA before US, and a test can compare the result exactly. I build the list from the declared fields the same way getAll does. I reuse getCode to read each value so the existing exception handling stays in one place.

The match is exact string equality, not a prefix test. The comment on AI points out that the four-digit codes such as "+1264" start with "1", so a prefix match on "+1" would wrongly pull in AI, AG, BB and the rest. With equality, "+1" gives exactly [CA, US] and "+1264" gives [AI]. On input, a null or empty code returns an empty list, matching getCode's habit of returning "" rather than null. Surrounding whitespace is trimmed, and a missing "+" is added, so "7" and "+7" both give [KZ, RU]. Input made only of blanks turns into "+", which matches nothing, so the result is empty. An unknown code such as "+999" also gives an empty list.

getDeclaredFields can probably return more than the table on some builds, for example synthetic fields added by tooling. Passing such a name to getCode would only print a NoSuchFieldException stack trace. To avoid that noise, I skip any field that is not public, static and of type String before looking it up. getAll and getCode keep their behaviour unchanged, so the country list screen is unaffected. The new method needs imports for Modifier, ArrayList, Collections and List.

A test should pin down several cases. "+7" and "7" both give [KZ, RU]. "+44" gives [GB, JE]. "+1" gives [CA, US] and none of the four-digit territories. "+1264" gives only [AI]. null, "" and "+999" each give an empty list. A round-trip check is also worthwhile: for every name in getAll, getCountries of its code contains that name.

@@ -3,7 +3,11 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -272,6 +276,36 @@
 	}
 
 	/**
+	 * Returns the field names of every country that uses the given calling code, sorted
+	 * alphabetically. Because codes are shared, the result may hold more than one name; for
+	 * example "+7" gives [KZ, RU]. The code must match exactly, so "+1" does not return the
+	 * four-digit "+1xxx" territories. The leading "+" is optional. Empty or unknown codes give
+	 * an empty list.
+	 */
+	public static List<String> getCountries(String code) {
+		List<String> countries = new ArrayList<String>();
+		if (TextUtils.isEmpty(code)) {
+			return countries;
+		}
+		String wanted = code.trim();
+		if (!wanted.startsWith("+")) {
+			wanted = "+" + wanted;
+		}
+		Field[] fs = CountryUtils.class.getDeclaredFields();
+		for (int i = 0; i < fs.length; i++) {
+			int mod = fs[i].getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || fs[i].getType() != String.class) {
+				continue;
+			}
+			if (wanted.equals(getCode(fs[i].getName()))) {
+				countries.add(fs[i].getName());
+			}
+		}
+		Collections.sort(countries);
+		return countries;
+	}
+
+	/**
 	 * Timing loop that calls getAll 100 times and prints the cost of each call and the total, in
 	 * milliseconds.
 	 */
